Cashier data rebuilt from the channel cache can show wrong amounts. Matching the same cache object a second time repeats the first request's amount in the channel and confirm texts, because matching overwrites the cached templates. For JPY, the channel text shows the full amount, while the confirm text and instalment prices come out a hundred times too small. Large amounts can also be off by a cent. Every amount shown should be exactly that of the current request, in the right unit for its currency, and matching should leave the cache unmodified. Other currencies keep their present texts and instalment prices.

The job of `convertChannelInfo` is to turn a cached channel, whose texts are templates, into a `ChannelInfo` for one request. I see three separate ways in which the amount it produces can be wrong. They all come from how the amount is derived and where the result is stored, so I want to treat them as one piece of work.

The first cause is the storage. The function reads `payChannelShow` from `channel`, formats it, and puts the formatted text back under the same key of the same object. The confirm text gets the same treatment. The header comment states openly that the results go back into the cached channel objects. After one match, the cache therefore holds finished text where a template with a placeholder used to be.

Take a channel whose `payChannelShow` is "%s%.2f". A request with `payAmount` 12345 in CNY, with "¥" as the symbol, gives "¥123.45", and that string replaces the template. If the same cache object is matched again with `payAmount` 5000, `String.format` receives "¥123.45" as its format, finds no placeholder and returns it unchanged. The user sees ¥123.45 instead of ¥50.00. With results written to a copy, the second call still finds "%s%.2f" and gives "¥50.00".

The confirm text goes stale in the same way, only more quietly. It is reformatted only if it contains "%.2f", and after the first match it no longer does, so the old amount simply stays. Instalment prices do not suffer from this, because they are computed from `rateTable`, which is not overwritten. A second match can therefore show fresh instalments next to a stale total.

`LocalCashierRepo` passes its `cache` object straight to `getMatchedCashierInfo`. Whether it keeps that object between calls or parses it anew each time still has to be checked. The matcher should not depend on the answer, since a lookup that silently spoils its input is a trap for any caller. It is also worth checking that nobody saves the object after matching and relies on the formatted texts being in it, though that is improbable.

The second cause is the unit. For JPY, `payChannelShow` gets `payAmount.toString()`, so the code already treats a yen amount as whole yen. The confirm text, however, uses `formatterFee`, which is always `payAmount` divided by 100. With `payAmount` 500 and a confirm template "Pay %.2f", the channel text says 500 while the confirm text says "Pay 5.00". `mapToEachTermPrice` has the same flaw, because it divides both the price and the service charge by 100 without knowing the currency.

The third cause is precision. `formatterFee` goes through `Float` twice, once from `payAmount` and once from the formatted string. A `Float` near 131072 has steps of 0.015625, so cents no longer survive. For `payAmount` 13107201, the value 131072.01 becomes 131072.015625, and "%.2f" prints 131072.02. That is a large payment, but a cashier that is wrong by a cent is wrong.

One idea covers the last two causes: convert the amount once into a `BigDecimal` whose scale equals the number of decimals to show. `BigDecimal.valueOf(payAmount, 2)` is exact for 13107201 and prints 131072.01, and `BigDecimal.valueOf(500, 0)` is plain 500 for JPY. Everything further down then takes this value and its `scale()`, so no later step has to know about cents or test the currency to get the unit right. The alternative is to add a JPY branch next to each division, but that repeats the rule in several places, and such repetition is how the confirm text came to be missed.

For the storage problem, I copy the channel into a new `JSONObject` and write only to that. A shallow copy is enough, because the function replaces only the top-level keys `payChannelShow`, `payChannelConfirmShow` and `eachTermPriceList`, and it merely reads the entries of `rateTable`. Setting the values on the parsed `ChannelInfo` would also avoid the write-back, but it would alter how `eachTermPriceList` travels as a JSON string through `JSON.parseObject`. Copying keeps that route as it is.

The confirm text needs some care for JPY. Passing 500 to "%.2f" would print 500.00, which is the right value with decimals that yen does not have. I replace the placeholder with one that uses the scale of the amount, which gives "%.0f" for JPY and leaves "%.2f" untouched for all other currencies. The result still goes through `String.format`, so an escaped percent sign in the template is handled as before. The channel text for JPY keeps its plain replacement without a symbol.

In `mapToEachTermPrice`, the present code divides by the term count, truncates at the scale of the dividend, then divides by 100 and truncates to two places. I can do this in one division on the display amount, truncated to its scale. Truncating twice in the same direction gives the same digits as truncating once at the coarser place, so currencies with cents keep their prices. For 10000 in CNY at rate 0.1 over 3 terms, 110.000 / 3 gives 36.66 and the service charge is 3.33, exactly as today. For JPY, the same input changes from 36.66 and 3.33 to 3666 and 333.

Passing a `BigDecimal` instead of a `Float` to `String.format` is safe for "%.2f". A template with a bare "%s" for the amount would print 100.00 where it prints 100.0 now, but the code itself looks for "%.2f", so such a template probably does not exist. A request without `feeType` still counts as having two decimals, and a term of zero still fails in the division. The signature of `getMatchedCashierInfo` stays the same, so its caller needs no change.

Tests should match one cache object twice with amounts 12345 and 5000, and check that both texts follow the second request and that the cached templates still hold their placeholders. A JPY case with amount 500 should expect 500 in both the channel and the confirm text, and one with 10000 over 3 terms at rate 0.1 should expect 3666 and 333. The CNY counterpart should pin 36.66 and 3.33, and 13107201 should show 131072.01. The `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports lose their purpose, and the header comment about writing back has to be corrected.

@@ -4,7 +4,8 @@
  * payChannels or has expired; otherwise findMatchedChannels keeps channels matching the request's
  * customerId, serviceType and optional range rule, convertChannelInfo fills display strings and
  * instalment prices, and findDefaultPayChannel marks pre-selected ones. convertChannelInfo writes
- * its results back into the cached channel objects.
+ * its results into a copy of each channel, so the cached templates stay intact and can be matched
+ * again. All amounts shown derive from toDisplayAmount.
  */
 package com.bilibili.bilipay.utils
 
@@ -18,16 +19,15 @@
 import com.bilibili.bilipay.entity.CashierInfo
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 
 object ChannelMatcher {
+    private const val FEE_TYPE_JPY = "JPY"
+
     /**
      * 判断是否存在对应的数据在缓存
      *
      * @param request 请求中的参数
-     * @param cacheData 渠道缓存中的内容
+     * @param cacheData 渠道缓存中的内容，只读取不修改，可重复用于匹配
      * @return 匹配的渠道缓存
      */
     @JvmStatic
@@ -124,8 +124,8 @@
      * @return ChannelInfo
      */
     private fun convertChannelInfo(request: JSONObject, channel: JSONObject, feeTypeSymbolMap: JSONObject): ChannelInfo {
-        val payAmount = request.getLongValue("payAmount")
         val feeType = request.getString("feeType")
+        val displayAmount = toDisplayAmount(request.getLongValue("payAmount"), feeType)
         // payChannelShow 处理
         var symbol: String?
         if (request.innerMap.containsKey("feeType")) {
@@ -144,47 +144,65 @@
             // 不传feeType 默认 ¥
             symbol = "¥"
         }
-        val format = "0.00"
-        // payAmount is in cents: 12345 becomes "123.45", formatted under the root locale so the
-        // separator is a dot, then parsed back to Float.
-        val formatterFee = DecimalFormat(format, DecimalFormatSymbols(Locale.ROOT)).format(payAmount.toFloat() / 100.0).toFloat()
+        // The texts and prices below hold for this request only, so they go into a copy and the
+        // cached templates keep their placeholders. Only top-level keys are replaced, hence a
+        // shallow copy is enough.
+        val filledChannel = JSONObject()
+        filledChannel.putAll(channel)
         var payChannelShow = channel.getString("payChannelShow")
-        // For JPY the %.2f placeholder gets the raw payAmount and no symbol; otherwise
+        // For JPY the %.2f placeholder gets the bare amount and no symbol; otherwise
         // payChannelShow is a format string taking the symbol, then the amount.
-        if ("JPY" == feeType) {
-            payChannelShow = payChannelShow.replace("%.2f", payAmount.toString())
+        if (FEE_TYPE_JPY == feeType) {
+            payChannelShow = payChannelShow.replace("%.2f", displayAmount.toPlainString())
         } else {
-            payChannelShow = String.format(payChannelShow, symbol, formatterFee)
-        }
-        channel.put("payChannelShow", payChannelShow)
+            payChannelShow = String.format(payChannelShow, symbol, displayAmount)
+        }
+        filledChannel.put("payChannelShow", payChannelShow)
         var payChannelConfirmShow = channel.getString("payChannelConfirmShow")
         if (!TextUtils.isEmpty(payChannelConfirmShow)) {
             val contains = payChannelConfirmShow.contains("%.2f")
             // The confirm text is reformatted only when it holds %.2f, with the amount as its sole
-            // argument.
+            // argument. The placeholder takes over the decimals of the amount, so JPY shows 500
+            // and not 500.00.
             if (contains) {
-                payChannelConfirmShow = String.format(payChannelConfirmShow, formatterFee)
-                channel.put("payChannelConfirmShow", payChannelConfirmShow)
+                val template = payChannelConfirmShow.replace("%.2f", "%.${displayAmount.scale()}f")
+                payChannelConfirmShow = String.format(template, displayAmount)
+                filledChannel.put("payChannelConfirmShow", payChannelConfirmShow)
             }
         }
         // 计算分期费用 and 过滤分期数据
         val rateTable = channel.getJSONArray("rateTable")
         val eachTermParams = java.util.ArrayList<PayEachTermParam>()
-        // The rate entries become a JSON string under eachTermPriceList on the channel, which the
+        // The rate entries become a JSON string under eachTermPriceList on the copy, which the
         // parse below then reads.
         if (rateTable != null && rateTable.size > 0) {
             for (obj in rateTable) {
-                val eachTermParam = this.mapToEachTermPrice(obj as JSONObject, payAmount)
+                val eachTermParam = this.mapToEachTermPrice(obj as JSONObject, displayAmount)
                 if (null != eachTermParam) {
                     eachTermParams.add(eachTermParam)
                 }
             }
             val array = JSON.toJSON(eachTermParams)
             val ss = JSON.toJSONString(array)
-            channel.put("eachTermPriceList", ss)
-        }
-        val channelInfo = JSON.parseObject(channel.toJSONString(), ChannelInfo::class.java)
+            filledChannel.put("eachTermPriceList", ss)
+        }
+        val channelInfo = JSON.parseObject(filledChannel.toJSONString(), ChannelInfo::class.java)
         return channelInfo as ChannelInfo
+    }
+
+    /**
+     * 将请求中的金额转换为展示金额
+     *
+     * payAmount counts the smallest unit of the currency: 12345 is 123.45 in CNY, while JPY has no
+     * smaller unit and 12345 stays 12345. The scale of the result is the number of decimals to show.
+     *
+     * @param payAmount 请求中的金额
+     * @param feeType 币种，不传时按两位小数处理
+     * @return 展示金额
+     */
+    private fun toDisplayAmount(payAmount: Long, feeType: String?): BigDecimal {
+        val decimals = if (FEE_TYPE_JPY == feeType) 0 else 2
+        return BigDecimal.valueOf(payAmount, decimals)
     }
 
     /**
@@ -211,7 +229,7 @@
         return ""
     }
 
-    private fun mapToEachTermPrice(jsonObj: JSONObject, payAmount: Long): PayEachTermParam? {
+    private fun mapToEachTermPrice(jsonObj: JSONObject, displayAmount: BigDecimal): PayEachTermParam? {
 
         val eachTermParam = PayEachTermParam()
         val term = jsonObj.getIntValue("term")
@@ -221,22 +239,16 @@
         val remark2 = jsonObj.getString("remark2")
         eachTermParam.term = term
         // (费率 * 金额 + 金额) ／ 期数 = 每期费用
-        val bigDecimal = BigDecimal(rate.toString())
-        val multiply = bigDecimal.multiply(BigDecimal.valueOf(payAmount))
-        val add = multiply.add(BigDecimal.valueOf(payAmount))
+        val decimals = displayAmount.scale()
         val termBigDecimal = BigDecimal.valueOf(term.toLong())
-        // Division keeps the dividend's scale and truncates: payAmount 10000, rate 0.1, term 3
-        // gives 11000.0 / 3 = 3666.6, then /100 to two places makes price 36.66.
-        val divide = add.divide(termBigDecimal, RoundingMode.DOWN)
-        val price = divide.divide(BigDecimal.valueOf(100L), 2, RoundingMode.DOWN).toString()
+        val totalCharge = BigDecimal(rate.toString()).multiply(displayAmount)
+        // Division truncates to the decimals of displayAmount: 100.00 at rate 0.1 over 3 terms
+        // gives 110.000 / 3 = 36.66, while 10000 in JPY gives 11000.0 / 3 = 3666.
+        val price = displayAmount.add(totalCharge).divide(termBigDecimal, decimals, RoundingMode.DOWN).toString()
         eachTermParam.price = price
         // 手续费 = 价格 * 费率 ／ 期数
-        val multiply1 = BigDecimal(rate.toString()).multiply(BigDecimal.valueOf(payAmount))
-        // Same example: 1000.0 / 3 = 333.3, giving serviceCharge 3.33.
-        val divide1 = multiply1.divide(termBigDecimal, RoundingMode.DOWN)
-
-        // 手续费
-        val serviceCharge = divide1.divide(BigDecimal.valueOf(100L), 2, RoundingMode.DOWN).toString()
+        // Same examples: 10.000 / 3 = 3.33, and 1000.0 / 3 = 333 in JPY.
+        val serviceCharge = totalCharge.divide(termBigDecimal, decimals, RoundingMode.DOWN).toString()
         eachTermParam.serviceCharge = serviceCharge
         // 每期费用标题
         val termTitle = String.format(remark1, term)
